The URL center keeps a history of addresses the user has used, but it behaves inconsistently. After a save, the list on screen can show more entries than are actually stored. It can even show the same address twice, which then disappears on the next visit. There is also no way to get rid of old addresses: once an address is used it stays in the history. The history should hold the same bounded set of distinct addresses on screen and in storage. Tapping the history heading should, after confirmation, clear the history without touching the current center URL.

Today saveUrl builds the stored history in a single loop. The new URL goes first. The loop then walks urls, deletes any entry equal to the new URL, and appends the others to a StringBuilder. It stops once the index reaches 5. After storing that string under "addint_center_urls", it puts the new URL at the front of urls. The comment above the loop already admits the weak point: the stored string is capped, but urls is not trimmed. So the list the adapter shows and the string that will be read back in onStart can disagree until the fragment starts again.

The mismatch is worse than a list that is merely too long. The loop only looks at indices 0 to 5. A matching entry at index 6 or later is never found. Take a history of seven entries u0 to u6, and suppose the user picks u6 from the list. The loop appends u0 to u5 and breaks at i == 5. The stored string becomes "u6;u0;u1;u2;u3;u4;u5;". That is correct. But urls becomes u6, u0 … u5, u6: eight rows, with u6 shown twice. On the next onStart the list reloads from the string and the duplicate is gone. The screen simply lies for a while. A plain new URL x on a seven-entry history gives a similar result. Seven entries are stored, but eight rows appear, with u6 still visible although it has already been dropped from storage.

The second gap is that the history can only grow or reorder. Nothing removes an entry. The only writes to "addint_center_urls" happen inside saveUrl, and every one of them starts with the URL just saved. A user who typed a wrong or stale address has no way to get rid of it.

I want one source of truth. The history should be the list urls, kept deduplicated and capped. The stored string should always be produced from that list. Then the screen and storage cannot drift apart. I considered patching the existing loop instead, by extending the duplicate search past index 5 and truncating urls after the break. But the index juggling with i-- and size-- is exactly what makes it hard to reason about. The "stop at 5" rule also encodes the cap only indirectly. A short sequence is clearer: remove every copy of the URL from urls, insert it at index 0, drop entries beyond the cap, and serialise the whole list.

The cap has to match what is stored today, so nothing existing shrinks unexpectedly. The new URL plus at most six others gives seven. I'll name that MAX_HISTORY = 7. The format stays the same: each entry is followed by a semicolon, under the same key. onStart already splits on ";" and skips empty pieces, so strings written by the old code read back unchanged. I'll check the earlier example: urls [a, b] with url b still produces "b;a;" and the list [b, a]. A case where the match sits inside the window, such as u3 among seven entries, also gives the same stored string as before, "u3" first and then u0, u1, u2, u4, u5, u6. Only the in-memory list changes, and only where it used to be wrong.

The work splits into a few small helpers on the fragment. addToHistory removes every copy with a while loop over urls.remove, inserts at the front, then trims and stores. trimHistory removes the last element while the size exceeds MAX_HISTORY. storeHistory serialises urls into the semicolon form and writes it. updateListTitle sets listTitle to VISIBLE when urls has entries and GONE otherwise. It replaces two one-sided checks. saveUrl only ever made the title visible, and onStart only ever hid it. Neither could hide a title again once the list became empty, which clearing now makes possible.

onStart needs to apply the same rules to what it loads. It should skip an entry already in urls and call trimHistory after the split. Strings written by the current code never hold more than seven distinct entries, so for normal data this changes nothing. It simply guarantees that the invariant holds from the first frame. I do not write the trimmed list back in onStart. Storage only changes when the user does something, which keeps onStart free of side effects on saved data.

For clearing, the question is where to put the control without new layout or string resources. The history heading, listTitle, only shows when there is history. That makes it a natural place for the action. onStart gives it a click listener that calls clearHistory. clearHistory asks for confirmation with DialogHelper.showMessageDialog, using the same title and button resources that showBackDialog uses. The message is a literal Chinese string, like the other texts here. When the user confirms, it empties urls, stores the empty string, notifies the adapter, hides the title, and shows a toast. An empty stored string is already handled by onStart's TextUtils.isEmpty check, so the next load gives an empty list. If urls is already empty, clearHistory returns at once without asking.

Clearing deliberately leaves "addint_center" alone, and it does not post "center_url_change". The active center URL has not changed. Only the remembered alternatives are gone, so there is no reason to make the rest of the app reload. Picking a row still goes through the cell callback in the constructor. That callback sets the input and calls saveUrl, so a picked URL moves to the front through addToHistory like a typed one.

Some edge cases need care. Saving an empty input still stores "" as the center URL and leaves the history untouched, because addToHistory only runs when the trimmed url is non-empty. A URL saved with surrounding spaces is stored in history in its trimmed form, as before. The raw input text is still what goes under "addint_center", which I leave exactly as it is. The list reference does not change: urlAdapter.items still points at the same urls object, and all mutations happen in place before notifyDataSetChanged. So the adapter keeps seeing current data. UrlCenterFragment extends this class and probably relies on the fields and saveUrl/showBackDialog. Those keep their names and signatures, and the new helpers are additions.

The class comment at the top describes onStart and the history handling. I'll extend it to mention deduplication, the cap, and that tapping the title clears the history while keeping the center URL.

A test should pin down several things. Saving b over [a, b] stores "b;a;" and shows [b, a]. Saving u6 over seven entries leaves exactly seven rows with no duplicate, and the stored string equals the list joined with semicolons. Saving a new URL over seven entries drops the oldest both on screen and in storage. Confirming the clear dialog leaves "addint_center" untouched, stores an empty history, and hides the title. Cancelling the dialog changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Manages the center URL setting and a history of used URLs, both stored as strings through
  * ThemeManager. onStart loads the current value into the input and splits the stored history on
- * semicolons into urls, which the adapter shows. saveUrl validates and stores the input, rewrites
- * the history with the new URL first, and then offers to go home through showBackDialog. Picking a
- * history row fills the input and saves it, which moves that URL to the front.
+ * semicolons into urls, dropping repeats and keeping at most MAX_HISTORY entries, which the adapter
+ * shows. saveUrl validates and stores the input, rewrites the history with the new URL first, and
+ * then offers to go home through showBackDialog. Picking a history row fills the input and saves
+ * it, which moves that URL to the front. Tapping the list title asks before clearing the history;
+ * the center URL itself is left as it is.
  */
 package org.noear.siteder.controller.settings;
 
@@ -36,6 +38,9 @@
     List<String> urls = new ArrayList<>();
     GenericAdapter<String> urlAdapter;
 
+    // The new URL plus at most six earlier ones, on screen and in the stored string alike.
+    static final int MAX_HISTORY = 7;
+
     public UrlCenterBaseFragment() {
         // The cell factory reads activity when each cell is built, not when this constructor runs.
         urlAdapter = new GenericAdapter<String>(() -> new LinkCell(activity, (str) -> {
@@ -53,35 +58,11 @@
 
         ThemeManager.setString("addint_center", urlInput.getText().toString());
         if (!TextUtils.isEmpty(url)) {
-            // The saved history starts with the new URL, followed by earlier entries
-            StringBuilder history = new StringBuilder();
-            history.append(url).append(";");
-            // Example: urls [a, b] and url b. a is kept, b is removed, giving the string "b;a;"
-            // and urls [b, a]. The loop stops after index 5, so the stored string holds the new
-            // URL plus at most six others, while urls itself is not trimmed.
-            int size = urls.size();
-            for (int i = 0; i < size; i++) {
-                String item = urls.get(i);
-                if (item.equals(url)) {
-                    urls.remove(i);
-                    i--;
-                    size--;
-                } else {
-                    history.append(item).append(";");
-                }
-
-                if (i == 5) {
-                    break;
-                }
-            }
-            ThemeManager.setString("addint_center_urls", history.toString());
-            urls.add(0, url);
+            addToHistory(url);
         }
 
         urlAdapter.notifyDataSetChanged();
-        if (urls.size() > 0) {
-            listTitle.setVisibility(View.VISIBLE);
-        }
+        updateListTitle();
         showBackDialog();
     }
 
@@ -100,6 +81,55 @@
                 });
     }
 
+    // Moves url to the front of the history and drops every older copy of it. Example: urls
+    // [a, b] and url b give urls [b, a] and the stored string "b;a;".
+    final void addToHistory(String url) {
+        while (urls.remove(url)) {
+        }
+        urls.add(0, url);
+        trimHistory();
+        storeHistory();
+    }
+
+    final void trimHistory() {
+        while (urls.size() > MAX_HISTORY) {
+            urls.remove(urls.size() - 1);
+        }
+    }
+
+    // Writes urls in the stored form: every entry followed by ";", nothing when urls is empty.
+    final void storeHistory() {
+        StringBuilder history = new StringBuilder();
+        for (String item : urls) {
+            history.append(item).append(";");
+        }
+        ThemeManager.setString("addint_center_urls", history.toString());
+    }
+
+    final void clearHistory() {
+        if (urls.size() == 0) {
+            return;
+        }
+
+        DialogHelper.showMessageDialog(activity, R.string.dialog_title_hint,
+                "确定要清空网址历史吗？",
+                R.string.btn_ok,
+                R.string.btn_cancel,
+                (res) -> {
+                    if (res) {
+                        urls.clear();
+                        storeHistory();
+                        urlAdapter.notifyDataSetChanged();
+                        updateListTitle();
+                        DialogHelper.showToastText("已清空网址历史");
+                    }
+                });
+    }
+
+    final void updateListTitle() {
+        listTitle.setVisibility(urls.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -113,17 +143,17 @@
             String[] urlArr = strUrls.split(";");
 
             for (String url : urlArr) {
-                if (url.length() > 0) {
+                if (url.length() > 0 && !urls.contains(url)) {
                     urls.add(url);
                 }
             }
         }
+        trimHistory();
 
         urlAdapter.items = urls;
         urlList.setAdapter(urlAdapter);
 
-        if (urls.size() == 0) {
-            listTitle.setVisibility(View.GONE);
-        }
+        listTitle.setOnClickListener((v) -> clearHistory());
+        updateListTitle();
     }
 }
